A lock description holds a file offset and a length, but it cannot say whether its region collides with another one. Code that checks for lock conflicts has to work out the range ends itself, which invites off-by-one mistakes. A lock should be able to answer that question directly.

The bean describes itself as containing the data of a LockX operation, and on the length side it does nothing more than store what setFileLength receives. Two such beans hold everything needed to decide whether two locks collide, yet neither can be asked. The share accessor therefore derives an inclusive end for both the existing and the new lock as offset plus length minus one, so the meaning of the range lives with the caller. Any further conflict check would have to repeat that arithmetic.

I want the answer on the bean, in two small steps: covers says whether one position falls inside the region, and overlaps asks whether either region covers the start of the other. The obvious alternative is a getter for the last locked byte, but that leaves the comparison with every caller and gives an awkward result for an empty region, whose end lands before its start. Comparing position minus fileOffset with fileLength also avoids summing offset and length, which could wrap for very large long values.

Take a lock at offset 100 with length 50. Today the bean only hands back the numbers, and the caller has to arrive at 149 as the last byte. With the new methods, a second lock at 149 with length 10 overlaps, because 49 is less than 50, while one at 150 does not, because 50 is not less than 50 and the second region does not cover 100. A zero-length lock at 120 has a computed end of 119, and an ordinary inclusive comparison against 100 to 149 would call that a collision. I treat it as holding no byte, so overlaps returns false, and the comment says so.

Nothing that exists changes its result, and the share accessor keeps its own calculation for now. Moving it over should wait until its handling of empty regions has been checked, since that is where the answers could differ. A test should pin down adjacent regions, a single shared byte, one region nested in the other, an empty region inside a larger one, and the same answer whichever bean is asked. The class description also gains a mention of the new ability, as the bean is no longer only a data holder.

@@ -1,7 +1,8 @@
 package valdator.roiprotocols.smb.service;
 
 /**
- * LockInfo bean contains all data rendered in Windows LockX operation.
+ * LockInfo bean contains all data rendered in Windows LockX operation
+ * and tells whether two locked regions collide.
  */
 public class LockInfoBean {
 
@@ -151,6 +152,25 @@
 	 */
 	public void setFileLength(long newFileLength){
 		fileLength = newFileLength;
+	}
+
+	/**
+	 * Checks whether a file position lies within the region.
+	 * @param position offset in the file
+	 * @return true if the byte at the position belongs to the region
+	 */
+	public boolean covers(long position){
+		return position >= fileOffset && position - fileOffset < fileLength;
+	}
+	/**
+	 * Checks whether two regions share at least one byte.
+	 * An empty region holds no byte and so overlaps nothing.
+	 * @param other lock to compare with
+	 * @return true if the regions overlap
+	 */
+	public boolean overlaps(LockInfoBean other){
+		return fileLength > 0 && other.fileLength > 0
+			&& (covers(other.fileOffset) || other.covers(fileOffset));
 	}
 
 	/**
